The navigation settings can only produce the activity for whatever style the stored preference currently selects. A screen that wants to open a particular style, for example to preview drawer or tab navigation before saving the choice, has no way to ask for it. It would have to write the preference first or copy the mapping from style to activity. Other code also cannot ask which style is currently selected. Callers should be able to get the activity class or a launcher for an explicitly chosen style and read the current selection. Existing calls must keep working exactly as they do now.

Today the class has one decision path. isDrawerNavigation is private. It reads the top-level navigation preference, falls back to the resource default when the key is missing, and compares the result with the drawer value string. getActivityClass calls it and, depending on the answer, pairs either the drawer_activity name with MainActivity or the bar_tab_activity name with BarTabActivity, then hands the pair to ActivityClassResolver.resolve. newNavigationTarget wraps whatever getActivityClass returns in an ActivityLauncher.

The gap is that the mapping from style to activity is tied to the preference read. Nothing can get the tab activity while the preference says drawer, or the reverse. Nothing outside the class can ask which style is active. A preference screen that wants to show the other style before committing to it would have to write the preference, launch, and possibly write it back. Or it would have to duplicate the resource name and class pairing and the resolve call, which is exactly what this class exists to keep in one place.

The natural split is already in the shape of getActivityClass. Its body only needs one boolean: which branch to take. I turn that body into getActivityClass(boolean drawer), whose if tests the parameter instead of calling isDrawerNavigation. The no-arg getActivityClass becomes a single line that passes this.isDrawerNavigation() to it. The two branches, the resource names, the classes and the resolve call stay exactly as they are, so the resolved result for the preference-driven path is unchanged. newNavigationTarget gains a matching overload that takes the same boolean and wraps getActivityClass(drawer) in a new ActivityLauncher, mirroring the existing no-arg version.

I also considered a setter that writes the preference and then reuses the existing path. That would need a value to store for tab navigation, and the class only knows the drawer value string and the default. Writing the default, or removing the key, would not reliably mean tabs. A setter also changes saved state as a side effect of what may only be a preview, which is the thing the request wants to avoid. Passing the style explicitly keeps stored settings untouched and needs no new resources.

isDrawerNavigation becomes public final so callers can read the current selection. Its body does not change: the same key, the same DefaultNavigationValue fallback, and the same null-safe comparison. Any value other than the drawer string, including an unrecognised one, still means tabs. I add a short doc comment stating that, since the method is now part of the class's surface. The method name does not clash with anything, and the local DefaultNavigationValue class still reaches the context through NavigationSettings.this, so the field comment stays true.

Compatibility matters because three places already use this class. SelectorActivity and NavigationHelper call newNavigationTarget() with no arguments, and MainIntents calls getActivityClass() with no arguments when building an intent. The no-arg forms still exist with the same return types and the same behaviour, so those calls compile and resolve to the same classes. Adding boolean overloads cannot make the no-arg calls ambiguous.

An example with the values in these lines: suppose the stored preference equals the prefValue_navigation_drawer string. Today getActivityClass() resolves the drawer_activity name with MainActivity, and there is no way to get the other one. Afterwards getActivityClass() still resolves drawer_activity with MainActivity. getActivityClass(false) resolves bar_tab_activity with BarTabActivity without touching the preference, and isDrawerNavigation() returns true. If the key is absent and the resource default is not the drawer value, then getActivityClass() and getActivityClass(false) give the same tab result, and getActivityClass(true) gives the drawer one.

Edge cases are few because the explicit overloads take a primitive boolean and never read preferences. Nothing can be null or unrecognised on that path. Each call still builds a new launcher, so a launcher for an explicit style never goes stale with respect to the setting; it simply ignores it. The header comment at the top of the file has to mention that the explicit overloads skip the preference and that the current selection can be queried. The doc comment on getActivityClass moves to the boolean version, because that is where the pairing now lives, and the no-arg version gets its own short comment.

Tests should pin down three things. With the preference set to the drawer value, the no-arg and true forms agree and the false form yields the tab pairing. With the key missing, the result follows prefDefaultValue_navigation. newNavigationTarget(drawer) builds a launcher for the same class that getActivityClass(drawer) returns, and neither overload changes what the preference holds afterwards.

@@ -4,7 +4,10 @@
  * resource default, and compares the result with the drawer value. getActivityClass turns that
  * answer into an activity class, and newNavigationTarget wraps the class in an ActivityLauncher.
  * The preference is read again on every call, so a changed setting applies the next time a target
- * is built.
+ * is built. Callers that already know which style they want, for example to preview a style
+ * before it is saved, can pass it to getActivityClass or newNavigationTarget directly; those
+ * overloads do not read the preference at all. isDrawerNavigation is public so callers can ask
+ * which style is currently selected.
  */
 package jp.co.ixnerex.toaster.settings;
 
@@ -35,7 +38,11 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context2);
     }
     
-    private boolean isDrawerNavigation() {
+    /**
+     * Returns true when the stored navigation preference, or its resource default when nothing is
+     * stored, equals the drawer value. Any other value means tab navigation.
+     */
+    public final boolean isDrawerNavigation() {
         String string = this.context.getString(R.string.prefKey_topLevelNavigation);
         final class DefaultNavigationValue extends scala.e.a_2 implements ar {
             @Override
@@ -67,13 +74,29 @@
     }
     
     /**
-     * Drawer navigation pairs the drawer_activity name with MainActivity, and any other value
-     * pairs bar_tab_activity with BarTabActivity. Both go to ActivityClassResolver.resolve.
+     * Creates a launcher for the given navigation style without consulting the preference, so a
+     * style can be opened before, or instead of, storing it.
+     */
+    public final ActivityLauncher newNavigationTarget(boolean drawer) {
+        return new ActivityLauncher(this.getActivityClass(drawer));
+    }
+    
+    /**
+     * Resolves the activity for the style currently selected by the navigation preference.
      */
     public final Class<? extends Activity> getActivityClass() {
+        return this.getActivityClass(this.isDrawerNavigation());
+    }
+    
+    /**
+     * Drawer navigation (drawer is true) pairs the drawer_activity name with MainActivity, and
+     * otherwise bar_tab_activity is paired with BarTabActivity. Both go to
+     * ActivityClassResolver.resolve. The preference is not read here.
+     */
+    public final Class<? extends Activity> getActivityClass(boolean drawer) {
         String string;
         Class activityClass;
-        if (this.isDrawerNavigation()) {
+        if (drawer) {
             string = this.context.getString(R.string.drawer_activity);
             activityClass = MainActivity.class;
         }
